The robot service header only moves its topic grid between collapsed and expanded when the user taps the look-more label. A screen that wants to open the grid itself, for example to put back what the user had before the screen was rebuilt, can only reach into the topic adapter, and then the label and arrow still show the old state. Nor can a screen learn that the grid has changed. Let the host screen read, set and follow the expanded state, with label and arrow always matching. Only real taps may be reported as clicks.

Today the only code that moves the whole header from one state to the other sits inside onClick. It reads topicAdapter.isExpanded(), writes the opposite back, sets the label and the arrow, and sends the page click. These steps belong together, but they can only be reached through onClick, with a view that has the id tv_look_more. Nothing outside the class can ask for the same transition without also reporting a click.

There is a side door. getTopicAdapter hands out the adapter, and the adapter has a setExpanded of its own, which onClick itself calls. A screen can use that to open the grid, but it skips the label and the arrow, because those live in this class. The result is an open grid under a label that still offers to open it. That is the gap I want to close.

A concrete run shows how far it drifts. Take a collapsed grid showing robot_servie_open_more and the down arrow, and let the host call setExpanded(true) on the adapter. The flag is now true and the label is unchanged. The user then taps what reads as open-more. onClick finds isExpend true, sets the flag to false, writes robot_servie_open_more again, and reports "收起". The user asked for more, got less, and the click was recorded as a collapse. With the new setExpanded(true) on the header, the label becomes collapse and the arrow ic_look_more_up straight away. The next tap closes the grid, and "收起" is then the right thing to report.

The way there is to pull the state change out of onClick into one private method, applyExpanded, which moves the adapter, the label and the arrow as one step. A tap calls it with the opposite of the current state, and the public setExpanded calls it with whatever the host wants. I phrase it in terms of the new state instead of the state before the click, so the two conditionals swap their branches: expanded gives R.string.collapse and the up arrow, not expanded gives robot_servie_open_more and the down arrow. For a tap from collapsed, isExpend is false, applyExpanded receives true, and the views end up exactly as they do now.

The click report stays in onClick and does not move into the shared method. The simplest shortcut, calling onClick or performClick from the host, would produce the right views but would also record a user action that never happened. Keeping sendPageClick beside the tap handling means a programmatic change stays silent in the statistics. The local isExpend is still read before the change, so the reported text is chosen from the same value as before.

For following the state I add a small listener interface with the new state and a fromUser flag. The flag matters because a host will probably treat the two cases differently: it may want to scroll its list after a tap but do nothing when it is restoring a state it has just asked for. I keep a single listener instead of a list, since RobotActivity creates this header itself and gives access to it through getHeaderHelper(), so one owner is the natural shape. Passing null clears it.

setExpanded returns early when the requested state is already the current one. Without that, a host that sets the state on every resume would hear about changes that did not take place, and the adapter would be asked to redo its work. It also means a host can call setExpanded from inside the listener without looping, as long as it settles on one state. A tap never needs the check, because it always asks for the opposite.

The number of topics does not enter into it. setNewInstance still shows the toggle row only when there are more than four, and setExpanded leaves that row's visibility alone. With three topics a host can set the state to true and the row stays hidden. If five topics arrive later, the row appears with whatever label the last transition left. I do assume that the adapter keeps its flag when new topics are set and copes with being expanded while empty; that has to be checked in TopicAdapter before a host restores the state ahead of the first load.

getTopicAdapter stays public and returns the same object, because other code may rely on it for the topics themselves. I only add a comment that the expanded state should go through the header. Code that still calls the adapter directly gets the same mismatch as before and no callback, so the class comment promises the listener only for taps and for setExpanded.

Tests should pin down four things. setExpanded(true) on a collapsed header makes isExpanded() true, shows collapse, calls the listener once with true and false, and sends no page click. A second setExpanded(true) calls nobody. A tap after that collapses the grid, calls the listener with false and true, and reports "收起" once. A tap from collapsed with no listener set works as it does today and reports "查看更多".

@@ -3,7 +3,8 @@
  * look-more toggle. setNewInstance hands the topics to the adapter and shows the toggle only when
  * there are more than four. Clicking the toggle flips the adapter's expanded flag, swaps the
  * label and arrow, and reports the click. Callers add getHeader to their list and can reach the
- * adapter through getTopicAdapter.
+ * adapter through getTopicAdapter. setExpanded moves the grid from code without reporting a
+ * click. An OnExpandChangeListener hears of changes made by a tap or by setExpanded.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main.wiget;
 
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class RobotHeaderView implements View.OnClickListener {
+
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded the state the grid has just moved to
+         * @param fromUser true for a tap on the toggle, false for a call to setExpanded
+         */
+        void onExpandChange(boolean expanded, boolean fromUser);
+    }
+
     private final TopicAdapter topicAdapter;
     private final View header;
     private final TextView tvLookMore;
     private final ImageView ivLookMore;
     private final View llLookMore;
     private final RobotServiceSensorsHelper sensorsHelper;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public RobotHeaderView(IBaseView<?> baseView, RobotServiceSensorsHelper sensorsHelper) {
         this.sensorsHelper = sensorsHelper;
@@ -63,12 +74,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_look_more) {
             boolean isExpend = topicAdapter.isExpanded();
-            topicAdapter.setExpanded(!isExpend);
-
-            // isExpend is the state before the click. If the grid was expanded, the label goes
-            // back to open-more with a down arrow. Otherwise it shows collapse with an up arrow.
-            tvLookMore.setText(isExpend ? R.string.robot_servie_open_more : R.string.collapse);
-            ivLookMore.setImageResource(isExpend ? R.drawable.ic_look_more_down : R.drawable.ic_look_more_up);
+            // isExpend is the state before the click, so the grid moves to the opposite one.
+            applyExpanded(!isExpend, true);
 
             // 神策埋点
             sensorsHelper.sendPageClick(isExpend ? "收起" : "查看更多");
@@ -81,6 +88,28 @@
         return header;
     }
 
+    public boolean isExpanded() {
+        return topicAdapter.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the grid from code. Nothing happens if it is already in that state, and
+     * no click is reported. The visibility of the toggle row is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        if (topicAdapter.isExpanded() == expanded) {
+            return;
+        }
+        applyExpanded(expanded, false);
+    }
+
+    // Pass null to stop listening.
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    // Change the expanded state through setExpanded above, not on the adapter, or the label and
+    // arrow no longer match the grid.
     public TopicAdapter getTopicAdapter() {
         return topicAdapter;
     }
@@ -91,4 +120,18 @@
         // topicData must not be null, since size() is called on it.
         ToolView.toggle(topicData.size() > 4, llLookMore);
     }
+
+    // Moves the adapter, the label and the arrow together, then tells the listener.
+    private void applyExpanded(boolean expanded, boolean fromUser) {
+        topicAdapter.setExpanded(expanded);
+
+        // An expanded grid offers collapse with an up arrow, a collapsed one offers open-more
+        // with a down arrow.
+        tvLookMore.setText(expanded ? R.string.collapse : R.string.robot_servie_open_more);
+        ivLookMore.setImageResource(expanded ? R.drawable.ic_look_more_up : R.drawable.ic_look_more_down);
+
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded, fromUser);
+        }
+    }
 }
